Pressing cancel in the app-icon onboarding dialog has no lasting effect: the next time the host lifecycle stops, the same dialog is shown again. A user who has already said no keeps being asked.

Once the user declines, whether with the cancel button, the back button or a touch outside the dialog, the controller should show no more onboarding dialogs for as long as that controller lives. A dialog that is closed because the lifecycle starts again must not count as declined. A start with no dialog to dismiss should simply do nothing. The positive button keeps working as it does now.

At the moment onStop builds a new AppIconOnBoardingDialogFragment and shows it unconditionally. The negative button's handler only calls dialog.dismiss(), so the controller never learns that the user refused. There is no state in the controller that a later onStop could consult, and that is the whole cause of the repeated question. The back button and a touch outside are in the same position, because the fragment does nothing of its own when it is cancelled.

The controller needs to remember one fact, so I keep a private declined flag in it and let onStop return early when the flag is set. The flag belongs in the controller and not in the fragment, because every onStop that shows a dialog creates a fresh fragment and anything remembered there would be lost with it. The fragment only has to report the refusal, which it does through an onDeclined callback that is assigned next to actionsHolder, before the dialog is shown.

For the reporting I have to separate a refusal from every other way the dialog can close. Overriding onDismiss would be wrong, because it also runs when onStart dismisses the fragment and when the positive button closes the dialog. DialogFragment.onCancel is the right hook: the platform calls it for the back button and for a touch outside, but not for a plain dismissal. A button click does not reach it by default, so the negative button now calls dialog.cancel() instead of dialog.dismiss(). Cancelling also dismisses the dialog, so the user sees the same result, and all three refusals go through one path. The alternative is to invoke the callback separately in the button handler, but then two places would have to agree on what declining means.

The dialogFragment field has to change with this. It is a lateinit var documented as the fragment shown by the latest onStop, and that stops being true once an onStop may show nothing. I make it nullable, and onStart dismisses the fragment if there is one and then clears the field. This also changes what happens when onStart runs before any onStop: reading the lateinit field there throws UninitializedPropertyAccessException today, and afterwards the call does nothing. The task asks for that, and it is the natural meaning of a start with nothing to dismiss.

Take the sequence stop, cancel button, start, stop. Under the present code the second stop creates and shows another dialog, and it would do so again after every further refusal. Under the new code the cancel button leads to onCancel, which sets declined to true. The start then dismisses the already closed fragment and sets the field to null, and the second stop returns before creating anything. A further start finds null and does nothing. With the sequence stop, start, stop and no user input, declined stays false and the second stop shows a dialog just as it does today.

I make onDeclined nullable and not lateinit like actionsHolder. If the fragment manager recreates the fragment after the activity is recreated, nobody has assigned the callback on that new instance, and pressing cancel there should still just close the dialog. Such a refusal is not recorded, which matches the promised scope: the memory lasts as long as the controller instance. I do not store the answer permanently, because that would turn a single refusal into a decision for all later sessions.

The constructor keeps its two parameters. It is called from a Java factory with exactly the holder and the activity, and ExperimentAppIconOnBoardingController obtains the controller through a Provider. If that Provider hands out a new controller for each use, the flag starts afresh each time, so how often it is asked still has to be checked.

A test should pin down that cancelling, by button and by back, prevents a dialog on the next onStop. It should also check that a dismissal from onStart does not, that the positive button still calls onBoardingViewed without marking the onboarding as declined, and that onStart on a fresh controller returns quietly. The cancel callback is delivered through the main looper, so the test has to let the looper run before it calls onStop again.

@@ -1,13 +1,15 @@
 /*
- * Shows an app-icon onboarding dialog whenever the host lifecycle stops and dismisses it when the
- * lifecycle starts again. onStop creates a new dialog fragment, gives it the actions holder and
- * shows it under a fixed tag. The fragment is kept in a field so that the next onStart can dismiss
- * it. In the dialog, the positive button signals that the onboarding was viewed, and the negative
- * button only closes the dialog.
+ * Shows an app-icon onboarding dialog whenever the host lifecycle stops, until the user declines it,
+ * and dismisses it when the lifecycle starts again. onStop creates a new dialog fragment, gives it
+ * the actions holder and shows it under a fixed tag. The fragment is kept in a field so that the
+ * next onStart can dismiss it. In the dialog, the positive button signals that the onboarding was
+ * viewed. The negative button, the back button and a touch outside the dialog decline it, and after
+ * that this controller shows no further dialogs.
  */
 package mobi.garlavel.app.icon.view.controllers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -28,22 +30,34 @@
 
 
     /**
-     * Holds the fragment shown by the latest onStop; the next onStart dismisses this instance.
+     * Holds the fragment shown by onStop, or null when there is none to dismiss; the next onStart
+     * dismisses this instance and clears the field.
      */
-    private lateinit var dialogFragment: AppIconOnBoardingDialogFragment
+    private var dialogFragment: AppIconOnBoardingDialogFragment? = null
+
+    /**
+     * Set once the user has declined the onboarding; onStop shows no dialog from then on.
+     */
+    private var declined = false
 
 
     override fun onStart() {
         // dismissAllowingStateLoss still dismisses after the activity has saved its state, where a
         // plain dismiss would throw.
-        dialogFragment.dismissAllowingStateLoss()
+        dialogFragment?.dismissAllowingStateLoss()
+        dialogFragment = null
     }
 
     override fun onStop() {
+        if (declined) {
+            return
+        }
+
         val fragment = AppIconOnBoardingDialogFragment().also {
             // The holder is set directly on the instance, so the button callbacks need it to be
             // assigned before the dialog is created.
             it.actionsHolder = appIconOnBoardingActionsHolder
+            it.onDeclined = { declined = true }
         }
 
         fragment.show(activity.supportFragmentManager, DIALOG_TAG)
@@ -54,13 +68,27 @@
 
         lateinit var actionsHolder: AppIconActions
 
+        /**
+         * Called when the user declines the onboarding. It is null in an instance that the fragment
+         * manager has recreated, where declining only closes the dialog.
+         */
+        var onDeclined: (() -> Unit)? = null
+
+        // Runs only when the user cancels the dialog, not when onStart dismisses the fragment.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            onDeclined?.invoke()
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // AlertDialog buttons close the dialog by themselves, so the positive action closes it
             // too after calling onBoardingViewed.
             return AlertDialog.Builder(activity!!)
                 .setTitle(R.string.app_launcher_icon_onboarding_title)
                 .setNegativeButton(R.string.app_launcher_icon_onboarding_cancel) { dialog, which ->
-                    dialog.dismiss()
+                    // cancel also closes the dialog, but unlike dismiss it reaches onCancel, as the
+                    // back button does.
+                    dialog.cancel()
                 }
                 .setPositiveButton(R.string.app_launcher_icon_onboarding_ok) { dialog, which ->
                     actionsHolder.onBoardingViewed.call()
